An Artist that goes through a Parcel does not come back whole. The copy rebuilt on the other side keeps its name, song count and object id only in its own fields. Its Parse record stays empty, so anything that reads or saves the record sees a blank artist. The restored image is also named after the raw tail of its URL. That name includes any query string or fragment, so it can differ from the real file name. The rebuilt Artist should hold the same record values as the one written, and its image should carry the proper file name.

Every way of building an Artist except one keeps two copies of its data in step. The no-argument constructor calls init(""), and init writes both this.name and put("name", ...). The three-argument constructor puts "objectId" and "songNumber" next to its fields. Each setter for name, song count and object id does the same. The exception is the protected constructor that takes a Parcel, which is what CREATOR.createFromParcel uses. It assigns this.name, this.songNumber and this.objectId straight from the parcel and never touches the Parse record. The header comment of the class even states this: the restored copy holds the values in fields alone.

That is a real gap and not a harmless shortcut, because Artist is a ParseObject. Any code that treats a parcelled Artist as a record sees nothing. That includes reading getString("name") or getInt("songNumber"), handing it to a query, or saving it. Take an Artist built as new Artist("abc", "Sokun", 12) and send it through writeToParcel and createFromParcel. Today getArtistName() on the result still gives "Sokun" and getSongNumber() gives 12. But getString("name") gives null, getInt("songNumber") gives 0, and the record has no "objectId" key. The sending copy answered "Sokun", 12 and "abc" for the same questions. The app passes artists between screens and the tests write one to a parcel, so this path is in ordinary use.

The fix I want is for the parcel constructor to fill the record the same way the other constructors do. It should put the name, the song count and the object id right after reading them, keeping the read order exactly as writeToParcel writes it. The order has to stay: name, int, object id, the image flag, then the URL only when the flag is set. Any change there would break the matching reader.

The one awkward value is null. writeString happily writes a null and readString gives it back. The object id in particular is null for any Artist built with the no-argument constructor and never given setObjectId. That is a normal state, for example before ParseDBInterface fills it in. Parse's put very probably refuses a null value with an exception. So blindly calling put("objectId", null) in the constructor would turn a harmless null into a crash during unparcelling. That would be worse than the current bug. So name and object id go through a small private helper that puts the value only when it is not null and otherwise leaves the key out. For the object id that matches the sending copy exactly: a null id there also means there is no "objectId" key in its record.

I considered calling this() first, so the restored copy starts with an empty name in its record the way every other constructor does, and then calling the public setters. I decided against it for two reasons. First, the setters put without a null check, which brings back the crash risk described above. Second, this() followed by a null name from the parcel would leave the field null but the record holding "", and the two copies would disagree. Assigning the fields exactly as today and then mirroring each non-null value keeps field and record in agreement in every case. It also keeps getArtistName(), getSongNumber() and getObjectId() returning exactly what they return now, so nothing that reads the fields notices any change.

The song count is an int and can never be null, so it is put unconditionally. There is one small edge here. An Artist made with new Artist() and never given setSongNumber has no "songNumber" key, yet its restored copy will hold 0 under that key. getInt gives 0 for both, so no reader can tell the difference, and I accept it. Filling the key is closer to what the three-argument constructor does anyway.

The image stays out of the record. The class deliberately keeps it only in the field: setImage and the four-argument constructor never put it. The sending copy has no "image" key, so the restored one should not grow one either. Mirroring the image would be a different decision with its own consequences for saving, and it is not part of this task.

The second part of the restore is the image's file name. Today the name is new File(url).getName(), which takes the last path segment of the whole URL string. For a URL like .../files/app/tfss-1-pic.jpg that gives tfss-1-pic.jpg, which is right. But a URL such as .../tfss-1-pic.jpg?v=3 gives tfss-1-pic.jpg?v=3, and one ending in #x keeps the fragment too. Neither is the file's name, so the restored ParseFile carries a name the original never had.

I want the name taken from the path only. I cut the URL at the first '?' or '#', whichever comes first, and then take the last segment of what remains with the same new File(...).getName() call. So .../tfss-1-pic.jpg?v=3 gives tfss-1-pic.jpg, and plain URLs give exactly what they give now.

I thought about parsing the URL as an Android Uri and taking its last path segment. That decodes percent escapes, though, so my%20pic.jpg would suddenly become "my pic.jpg", and it returns null for a URL with an empty path. Both are changes this task does not ask for. Plain string cutting avoids them and keeps the existing File import doing the segment work, including its handling of a trailing slash.

There is one degenerate case: a URL that starts with '?' or '#'. Cutting there leaves an empty string, and new File("").getName() is empty. For that case the helper falls back to the last segment of the whole URL, which is what the code produces today. So no restored file ends up with an empty name where it had one before. The URL passed to ParseFiles.fromUrl stays the full original string, query included, so the file still points at the same resource.

Besides the constructor and the two helpers, four comments have to follow. The class header must stop claiming that the restored copy holds its values in fields alone, and it should mention how the image name is derived. The constructor's doc should say the values also go into the record. The comment in the no-argument constructor says that every instance starts with an empty name so the record always has a name field. The parcel constructor never went through that path, so I reword it to cover instances built there and to say that a restored copy takes the parcel's name when there is one. The old inline comment about the file name moves into the new helper's doc, which now also covers the query and fragment case.

Nothing a caller uses changes shape. CREATOR, the getters and setters, equals and hashCode all stay as they are, and so does the parcel format. Adapters that read getSongNumber() and getObjectId() and put them into intent extras get the same values as before.

A test should pin down both halves. First, round-trip new Artist("abc", "Sokun", 12) through a Parcel, setting the data position back to 0 before createFromParcel. Then assert that getString("name") is "Sokun", getInt("songNumber") is 12 and get("objectId") is "abc", while the getters still return the same three values. Second, round-trip a bare new Artist() and check that the restored record has no "objectId" key and that restoring did not throw. For the image, round-trip an Artist whose image URL ends in pic.jpg?v=2 and check that the restored image's name is pic.jpg while its URL is unchanged.

@@ -2,8 +2,10 @@
  * A Parse "Artist" record that also keeps its name, song count, object id and image in plain
  * fields, so it can be passed between Android components as a Parcelable. Setters and constructors
  * write the same value to both the field and the Parse record, except for the image, which lives
- * only in the field. Parcelling carries just the four fields. The restored copy holds them in
- * fields alone and rebuilds the image as a file reference from its URL.
+ * only in the field. Parcelling carries just the four fields. The restored copy puts the name,
+ * song count and object id back into the Parse record as well, leaving out any that the parcel
+ * carried as null, and rebuilds the image as a file reference from its URL, named after the URL's
+ * last path segment without any query or fragment.
  */
 package com.k4k.musicoriginal.objects;
 
@@ -44,20 +46,34 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, song count, object id, an image flag,
-     * then the URL only when the flag is 1.
+     * then the URL only when the flag is 1. The name, song count and object id go into the Parse
+     * record as well as the fields, as the other constructors do, so the restored copy reads the
+     * same through getString, getInt or get as the copy that was written.
      */
     protected Artist(Parcel in) {
         this.name = in.readString();
         this.songNumber = in.readInt();
         this.objectId = in.readString();
+        putRestored("name", this.name);
+        put("songNumber", this.songNumber);
+        putRestored("objectId", this.objectId);
         int hasFile = in.readInt();
         if (hasFile > 0) {
             String url = in.readString();
             if (url != null) {
-                // The file name is the URL's last path segment, e.g. a URL ending in /a/b/pic.jpg
-                // gives pic.jpg.
-                this.image = ParseFiles.fromUrl(new File(url).getName(), url);
+                this.image = ParseFiles.fromUrl(fileNameFromUrl(url), url);
             }
+        }
+    }
+
+    /**
+     * Puts a value read from a parcel into the Parse record. A null is left out rather than put,
+     * so a parcel written before the value was ever set restores without the key, just as the
+     * written copy had none.
+     */
+    private void putRestored(String key, Object value) {
+        if (value != null) {
+            put(key, value);
         }
     }
 
@@ -67,7 +83,8 @@
     }
 
     public Artist() {
-        // Starts every instance with an empty name, so the Parse record always has a name field.
+        // Starts every instance built here with an empty name, so its Parse record always has a
+        // name field; a copy restored from a parcel takes the parcel's name instead, if any.
         init("");
     }
 
@@ -162,4 +179,24 @@
 
         }
     }
+
+    /**
+     * Names a file after the URL's last path segment, e.g. a URL ending in /a/b/pic.jpg gives
+     * pic.jpg. Anything from the first '?' or '#' on is a query or fragment, not part of the
+     * name, so /a/b/pic.jpg?v=2 gives pic.jpg too. When cutting it off leaves no name, the last
+     * segment of the whole URL is used.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String fileName = new File(url.substring(0, end)).getName();
+        return fileName.isEmpty() ? new File(url).getName() : fileName;
+    }
 }
